Going back from the subgroup questions with the system back button or gesture should count as going back, just like the toolbar's back icon. Today only the icon tells the shared view model that the user left without confirming. A system back press closes the screen silently, so the view model can keep treating the subgroup as open. Each system back press handled on this screen should send the same notification once, after navigation, as the icon does. Where a back press leads must not change, and the toolbar icon and the confirm button must behave as they do now.

The only place where this fragment reports a back action is the toolbar's navigation click listener. It calls findNavController().navigateUp() and then viewModel.onBackFromSubgroupQuestions(). The setup in onViewCreated loads the questions, then calls setupToolbar() and setupRecyclerView(), and none of these calls registers anything for the system back button. The header comment says that the back and confirm actions report to the shared view model, but that is only true for a back action that starts in the toolbar.

The cause is that a system back press never reaches the toolbar listener. It goes through the activity's OnBackPressedDispatcher, where the navigation component probably has a callback that pops the destination. The screen closes, but onBackFromSubgroupQuestions() is not called from here. The view model is shared and outlives this fragment, so whatever that method resets probably stays in place until something else clears it. What exactly it resets still has to be checked in the view model, but two ways of leaving the same screen should not differ in this respect.

I want to register an OnBackPressedCallback on the activity's dispatcher from onViewCreated, next to the other setup calls. The alternative is to notify from onDestroyView or a similar teardown hook, but that hook also runs on rotation and after a confirm, so it would report a back action that the user never made. The callback only fires for a real back press, which is exactly the event that is missing.

Inside the callback I could call navigateUp(), as the toolbar does. Up and back are not always the same action, though: after a deep link, navigateUp() can build a parent stack, while back closes the activity. I prefer not to decide the destination at all. The callback disables itself and calls dispatcher.onBackPressed() again, so the press reaches the handler that would have received it without this screen's callback. Disabling the callback first is essential, because otherwise the dispatcher would choose it again and recurse without end.

After the press is passed on, the callback enables itself again. Normally this makes no difference, because the view is on its way out. If another handler consumes the press and the screen stays open, the next press must still be noticed. In that rare case the view model is notified although the screen is still there. I accept this, because detecting whether the screen was really left would need navigation state that this code does not otherwise read.

The order of the two steps matters too. The existing comment states that back navigates before it notifies, while confirm notifies first. I keep that order and put it into one small helper, leaveUnconfirmed, which takes the navigation step as a lambda and then calls onBackFromSubgroupQuestions(). The toolbar passes navigateUp() and the callback passes the forwarded press, so the two paths cannot drift apart later.

Take a tap on the toolbar icon as the first example. At present it gives navigateUp() followed by one onBackFromSubgroupQuestions() call, and with the helper it gives the same two calls in the same order. As the second example, take one system back press on the open screen. At present the press is handled elsewhere and this fragment makes zero onBackFromSubgroupQuestions() calls. With the callback the press still goes to that handler, and then exactly one call follows. The toolbar path does not go through the dispatcher, so one tap cannot notify twice.

The lifecycle needs some care. The callback is added with viewLifecycleOwner, so it is active only while the view is at least started, and it is removed when the view is destroyed. Since onViewCreated runs for every new view, each view gets its own fresh callback and no stale one is left behind. A screen opened on top of this one stops this view, so its back presses are not reported as leaving the questions. The dispatcher calls the most recently added enabled callback first, which puts this one ahead of the navigation host's callback.

Two comments have to follow the code. The header should say that the system back button and gesture count as a back action, and the toolbar comment should point to the helper for the order while it still describes confirm. It also has to be checked that BaseFragment does not already do something of its own with back presses. If it does, the forwarding means that a handler registered earlier still gets the press.

A test should launch the fragment with a fake view model and press back through the dispatcher. It should pin down one onBackFromSubgroupQuestions() call and a single pop of the destination. Further cases should cover the toolbar icon, which still notifies exactly once, the confirm button, which must not trigger the back notification, and a recreated view, where one press must still give one call.

@@ -3,13 +3,15 @@
  * argument, as a vertical list. When the view is created, the fragment asks the view model to load
  * that subgroup's questions. The observer then turns each emitted subgroup into list items for the
  * adapter. The view model comes from Koin's sharedViewModel, so it is shared with the activity,
- * and the back and confirm actions report to that same instance.
+ * and the back and confirm actions report to that same instance. The system back button or gesture
+ * counts as a back action too and reports in the same way as the toolbar's back icon.
  */
 package de.valvonor.kuechen.modules.activeorder.qualityprotocol.subgroup
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,6 +47,7 @@
         // are requested again each time.
         viewModel.loadSubGroupQuestions(args.subgroupTitle)
         setupToolbar()
+        setupSystemBack()
         setupRecyclerView()
     }
 
@@ -66,11 +69,10 @@
         binding?.apply {
             toolbar.navigationIcon = drawable
             toolbar.title = args.subgroupTitle
-            // Back navigates up before notifying the view model, while confirm notifies the view
-            // model before navigating.
+            // Back navigates up before notifying the view model (see leaveUnconfirmed), while
+            // confirm notifies the view model before navigating.
             toolbar.setNavigationOnClickListener {
-                findNavController().navigateUp()
-                viewModel.onBackFromSubgroupQuestions()
+                leaveUnconfirmed { findNavController().navigateUp() }
             }
 
             ivConfirm.setOnClickListener {
@@ -78,6 +80,37 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Lets the system back button and gesture count as going back from the questions, like the
+     * toolbar's back icon. The callback is tied to the view lifecycle, so it only intercepts
+     * presses while this screen is started.
+     */
+    private fun setupSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveUnconfirmed {
+                    // The destination is not decided here. While this callback is disabled, the
+                    // press goes to the handler that would have received it without this screen.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    // If that handler kept the screen open, the next press must be noticed again.
+                    isEnabled = true
+                }
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Leaves the questions without confirming them. Every back action goes through here, so the
+     * view model is always notified after the navigation step and never before it.
+     */
+    private fun leaveUnconfirmed(navigate: () -> Unit) {
+        navigate()
+        viewModel.onBackFromSubgroupQuestions()
     }
 
     private fun setupRecyclerView() {
